The constructor that turns an analysis source into preview rows spells out the same work again in every branch. The two-row limit, the count title and the add-and-stop check are repeated for each source type, and the theme tinting of icons is written out three times. Changing how a preview row looks, or how many are shown, means finding every copy and keeping them in step. Give each of these rules a single definition that all source types use. The rows must not change: same icons, subtitles, titles, urls, order and limit for every source.

The two-argument constructor looks at the runtime type of the source and builds rows for it. Each branch creates an ItemDisplayInfo, fills in an icon, a subtitle and a title formatted from R.string.d8, sometimes a url, and adds it to items. The five branches that loop then compare items.size() with 2 and return. None of this is wrong at run time. The trouble is that the shape of a row is not defined anywhere; it is only implied by six blocks that happen to agree.

The repetition has a concrete cost. The number 2 stands in five separate conditions, so raising the limit means five changes, and missing one gives a source type that silently shows fewer rows than the rest. The R.string.d8 title is formatted in seven places. The wrap, mutate and setTint sequence appears three times, under the local names mutate, mutate2 and mutate3, and only the first copy has a comment saying why mutate() is needed.

I consider splitting the constructor into one method per source type. That makes the constructor short, but on its own it only moves the copies: each method would still hold its own limit check, title formatting and tint. It would also re-indent every line of every branch, which hides the part that matters. What varies between branches is how they walk their data and which icon and subtitle they choose; what repeats is the building and adding of the row. So I leave the dispatch where it is and pull out the repeated part.

The centre is a pair of small private methods. newRow takes an icon, a subtitle and a count and returns a filled ItemDisplayInfo, and it is the only place that formats the title. addRow appends a row and returns whether items has reached MAX_ROWS. The loops become "if addRow, return", which keeps the early exit visible in the constructor instead of burying it in a helper that cannot end its caller.

I deliberately keep url out of newRow's parameters. The install-location, string-list and storage branches never assign url today, so those rows keep whatever ItemDisplayInfo starts with. Passing null for them would probably be equivalent, but that depends on how that class initialises the field, and there is no reason to rely on it. The package branch sets url on the returned row, and the numbered-category helper does the same.

GroupList and ItemCounts rows are the closest pair: both choose the icon with iconForCategory and the url with DeviceUtils.getNamedOption, from a priority in one case and a key in the other. addCategoryRow covers both. The subtitle still comes from the branch, because each one makes its own StringDecoder.decode call and joins the number to the result. Folding those two calls into one would be an assumption about their contents that this work does not need, so each call stays with its branch.

Take a GroupList with priorities 9, 10 and 40 whose groups hold 4, 2 and 7 values. Under the present lines the first pass adds a row with drawable om and the count 4, the second adds one with drawable om and the count 2, the size check sees 2 and the constructor returns, so priority 40 never gets a row. Under the new lines addCategoryRow returns false after the first row, since 1 is below MAX_ROWS, and true after the second, so the constructor returns at the same point with the same two rows.

Tinting moves to tintWithPrimary, which returns null for a null drawable and otherwise wraps the mutated drawable, applies the colorPrimary tint and returns it. That matches all three copies: each assigns the raw drawable to the row first and replaces it only when it is not null, so a null drawable leaves a null icon. The helper takes the AppsAnalyzeActivity and not the Context field, because getThemeColor is always called with the activity in these lines and I do not want to lean on what wider type its parameter might accept.

In the storage branch the second icon is loaded through PermissionChecker.drawableLoader, while the first goes through PermissionChecker.getDrawable. It would be tempting to make them agree, but they may resolve the resource differently, and that would be a change of result. So the helper accepts a drawable that has already been loaded, not a resource id, and each call site keeps its own loader, along with the comment that points out the difference.

The storage counts treat a missing list as zero, with the ternary written three times, so a one-line sizeOf takes that over. For a source where key 1 is absent, key 2 holds 3 entries and key 3 holds 4, the present code formats 0 for the first row and 3 plus 4, that is 7, for the second. The new code calls sizeOf on a null list and gets 0, then adds sizeOf of the other two and gets 7. That branch always adds exactly two rows and has no need to stop early, so it ignores what addRow returns.

The package branch needs a little more care. Today it fills appItem step by step and swaps in sym_def_app_icon afterwards if loadIcon gave null. I settle the icon first, fallback included, and then build the row. The getPackageInfo call stays ahead of all of it inside the same try, so a NameNotFoundException still means that no row is added and the loop moves on. The row object is now created only once a package has been found, where before it was created even for names that are skipped, and nobody can observe that.

For the install-location branch I keep the chain over keys 0, 1 and 2 with its continue for anything else. It now assigns a local subtitle, and because the last arm continues, the compiler accepts the variable as definitely assigned when the row is built. A key such as 5 still yields no row and does not count toward the limit.

Callers should see no difference. AppsAnalyzeActivity reads source, kind and context from these objects and calls pickColor and iconForCategory, and AnalyzeUpdateTask only constructs them; none of those signatures or fields change. Everything I introduce is private, and the helpers use only context and items, both of which are set before any branch runs.

A test should pin the rows rather than the helpers: for each source type, the number of rows, their order, the count in each title and whether url is set. The cases most worth having are a source with three groups, which must stop at two, a package map where the first name is not installed, an install-location map with an unknown key ahead of known ones, and a storage map with only key 3 present. A null drawable in a tinted branch is worth one more case, since the row must still be added with a null icon.

@@ -26,6 +26,11 @@
 
 public final class AppPreviewBuilder {
     /**
+     * Number of rows a preview shows; branches that loop over their data stop once it is reached.
+     */
+    private static final int MAX_ROWS = 2;
+
+    /**
      * Holds at most two rows for the sources handled below, and the StorageLocationMap branch
      * always adds exactly two.
      */
@@ -51,23 +56,15 @@
     public AppPreviewBuilder(AppsAnalyzeActivity analyzeActivity, AppDataSource dataSource) {
         this.context = analyzeActivity;
         this.source = dataSource;
-        ItemDisplayInfo item;
         if (dataSource instanceof GroupList) {
             this.kind = 1;
             GroupList groupList = (GroupList) dataSource;
             for (int i = 0; i < groupList.groups.size(); i++) {
                 GroupList.Group group = groupList.groups.get(i);
-                item = new ItemDisplayInfo();
-                // The icon comes from the group's priority through iconForCategory; for example,
-                // priorities 9 and 10 both give drawable om, and any priority outside 3..33 gives
-                // drawable or.
-                item.icon = PermissionChecker.getDrawable(this.context, iconForCategory(group.priority));
-                item.subtitle = StringDecoder.decode(new byte[]{}, new byte[]{}) + group.priority;
-                item.title = this.context.getString(R.string.d8, group.values.size());
-                item.url = DeviceUtils.getNamedOption(group.priority, this.context);
-                this.items.add(item);
-                // Ends the constructor once two rows exist, so any remaining groups are not shown.
-                if (this.items.size() >= 2) {
+                String subtitle = StringDecoder.decode(new byte[]{}, new byte[]{}) + group.priority;
+                // Ends the constructor once the preview is full, so any remaining groups are not
+                // shown.
+                if (addCategoryRow(group.priority, subtitle, group.values.size())) {
                     return;
                 }
             }
@@ -76,15 +73,10 @@
             ItemCounts itemCounts = (ItemCounts) dataSource;
             for (int i2 = 0; i2 < itemCounts.counts.size(); i2++) {
                 ItemCounts.CountGroup entry = itemCounts.counts.get(i2);
-                item = new ItemDisplayInfo();
                 // Same row layout as the GroupList branch, keyed by the count entry's key instead
                 // of a priority.
-                item.icon = PermissionChecker.getDrawable(this.context, iconForCategory(entry.key));
-                item.subtitle = StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.key;
-                item.title = this.context.getString(R.string.d8, entry.values.size());
-                item.url = DeviceUtils.getNamedOption(entry.key, this.context);
-                this.items.add(item);
-                if (this.items.size() >= 2) {
+                String subtitle = StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.key;
+                if (addCategoryRow(entry.key, subtitle, entry.values.size())) {
                     return;
                 }
             }
@@ -95,7 +87,6 @@
                 List<String> list = lookupTable.table.get(packageName);
                 // A key mapped to a null list produces no row.
                 if (list != null) {
-                    ItemDisplayInfo appItem = new ItemDisplayInfo();
                     // Empty package names, and names equal in any letter case to the string
                     // returned by StringDecoder.decode, are skipped before PackageManager is
                     // queried.
@@ -106,17 +97,16 @@
                             // not installed. The empty catch below swallows it, so that entry adds
                             // no row and does not count toward the limit of two.
                             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                            appItem.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                            appItem.subtitle = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                            appItem.title = this.context.getString(R.string.d8, list.size());
-                            appItem.url = packageName;
+                            Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
                             // A null icon is replaced by the platform's default app icon, so every
                             // app row has an icon.
-                            if (appItem.icon == null) {
-                                appItem.icon = PermissionChecker.getDrawable(this.context, android.R.mipmap.sym_def_app_icon);
+                            if (icon == null) {
+                                icon = PermissionChecker.getDrawable(this.context, android.R.mipmap.sym_def_app_icon);
                             }
-                            this.items.add(appItem);
-                            if (this.items.size() >= 2) {
+                            String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                            ItemDisplayInfo appItem = newRow(icon, label, list.size());
+                            appItem.url = packageName;
+                            if (addRow(appItem)) {
                                 return;
                             }
                         } catch (PackageManager.NameNotFoundException e) {
@@ -130,33 +120,20 @@
             for (Integer num : intListMap.map.keySet()) {
                 List<String> list2 = intListMap.map.get(num);
                 if (list2 != null) {
-                    ItemDisplayInfo categoryItem = new ItemDisplayInfo();
+                    String subtitle;
                     // Only keys 0, 1 and 2 have a subtitle resource. Any other key reaches
                     // continue and adds no row.
                     if (num.intValue() == 0) {
-                        categoryItem.subtitle = this.context.getString(R.string.d1);
+                        subtitle = this.context.getString(R.string.d1);
                     } else if (num.intValue() == 1) {
-                        categoryItem.subtitle = this.context.getString(R.string.d4);
+                        subtitle = this.context.getString(R.string.d4);
                     } else if (num.intValue() == 2) {
-                        categoryItem.subtitle = this.context.getString(R.string.d5);
+                        subtitle = this.context.getString(R.string.d5);
                     } else {
                         continue;
                     }
-                    Drawable drawable = PermissionChecker.getDrawable(analyzeActivity, R.drawable.gj);
-                    categoryItem.icon = drawable;
-                    if (drawable != null) {
-                        // mutate() gives this drawable its own state, so the tint does not spread
-                        // to other drawables loaded from the same resource. The result is passed
-                        // through TintCompat.wrap before tinting.
-                        Drawable mutate = TintCompat.wrap(drawable.mutate());
-                        // The tint is the theme's colorPrimary attribute, resolved by
-                        // DeviceUtils.getThemeColor.
-                        mutate.setTint(DeviceUtils.getThemeColor(analyzeActivity, com.applovin.sdk.R.attr.colorPrimary));
-                        categoryItem.icon = mutate;
-                    }
-                    categoryItem.title = this.context.getString(R.string.d8, list2.size());
-                    this.items.add(categoryItem);
-                    if (this.items.size() >= 2) {
+                    Drawable icon = PermissionChecker.getDrawable(analyzeActivity, R.drawable.gj);
+                    if (addRow(newRow(tintWithPrimary(analyzeActivity, icon), subtitle, list2.size()))) {
                         return;
                     }
                 }
@@ -167,14 +144,10 @@
             for (String name : stringListMap.map.keySet()) {
                 List<String> list3 = stringListMap.map.get(name);
                 if (list3 != null) {
-                    ItemDisplayInfo groupItem = new ItemDisplayInfo();
                     // The map key is used directly as the subtitle, and every row shares drawable
                     // gk.
-                    groupItem.subtitle = name;
-                    groupItem.icon = PermissionChecker.getDrawable(this.context, R.drawable.gk);
-                    groupItem.title = this.context.getString(R.string.d8, list3.size());
-                    this.items.add(groupItem);
-                    if (this.items.size() >= 2) {
+                    Drawable icon = PermissionChecker.getDrawable(this.context, R.drawable.gk);
+                    if (addRow(newRow(icon, name, list3.size()))) {
                         return;
                     }
                 }
@@ -185,38 +158,79 @@
             // Reads the fixed keys 1, 2 and 3 instead of iterating, so other keys are ignored and
             // a missing key counts as zero.
             List<String> firstGroup = listGroupMap.map.get(1);
-            ItemDisplayInfo firstItem = new ItemDisplayInfo();
-            firstItem.subtitle = StringDecoder.decode(new byte[]{}, new byte[]{});
-            firstItem.title = this.context.getString(R.string.d8, firstGroup == null ? 0 : firstGroup.size());
-            Drawable drawable2 = PermissionChecker.getDrawable(analyzeActivity, R.drawable.gg);
-            firstItem.icon = drawable2;
-            if (drawable2 != null) {
-                Drawable mutate2 = TintCompat.wrap(drawable2.mutate());
-                mutate2.setTint(DeviceUtils.getThemeColor(analyzeActivity, com.applovin.sdk.R.attr.colorPrimary));
-                firstItem.icon = mutate2;
-            }
-            this.items.add(firstItem);
+            String firstSubtitle = StringDecoder.decode(new byte[]{}, new byte[]{});
+            Drawable firstIcon = PermissionChecker.getDrawable(analyzeActivity, R.drawable.gg);
+            addRow(newRow(tintWithPrimary(analyzeActivity, firstIcon), firstSubtitle, sizeOf(firstGroup)));
             List<String> secondGroup = listGroupMap.map.get(2);
             List<String> thirdGroup = listGroupMap.map.get(3);
-            ItemDisplayInfo secondItem = new ItemDisplayInfo();
-            secondItem.subtitle = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String secondSubtitle = StringDecoder.decode(new byte[]{}, new byte[]{});
             // Loads through PermissionChecker.drawableLoader, unlike the other icons here; a null
             // result leaves the icon null and untinted.
-            Drawable drawableLoader = PermissionChecker.drawableLoader.getDrawable(analyzeActivity, R.drawable.gf);
-            secondItem.icon = drawableLoader;
-            if (drawableLoader != null) {
-                Drawable mutate3 = TintCompat.wrap(drawableLoader.mutate());
-                mutate3.setTint(DeviceUtils.getThemeColor(analyzeActivity, com.applovin.sdk.R.attr.colorPrimary));
-                secondItem.icon = mutate3;
-            }
+            Drawable secondIcon = PermissionChecker.drawableLoader.getDrawable(analyzeActivity, R.drawable.gf);
             // The second row counts keys 2 and 3 together. For example, 3 and 4 entries give 7; if
             // only key 3 exists, with 5 entries, the count is 5.
-            secondItem.title = this.context.getString(R.string.d8, (secondGroup == null ? 0 : secondGroup.size()) + (thirdGroup == null ? 0 : thirdGroup.size()));
-            this.items.add(secondItem);
+            int secondCount = sizeOf(secondGroup) + sizeOf(thirdGroup);
+            addRow(newRow(tintWithPrimary(analyzeActivity, secondIcon), secondSubtitle, secondCount));
         } else {
             // Any other source type fails, with its class name appended to the message.
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}) + dataSource.getClass().getName());
         }
+    }
+
+    /**
+     * Adds the row of a numbered category and returns true once the preview is full. The icon comes
+     * from iconForCategory; for example, categories 9 and 10 both give drawable om, and any
+     * category outside 3..33 gives drawable or.
+     */
+    private boolean addCategoryRow(int category, String subtitle, int count) {
+        Drawable icon = PermissionChecker.getDrawable(this.context, iconForCategory(category));
+        ItemDisplayInfo row = newRow(icon, subtitle, count);
+        row.url = DeviceUtils.getNamedOption(category, this.context);
+        return addRow(row);
+    }
+
+    /**
+     * Builds a row whose title is string resource d8 formatted with count. The url is left
+     * untouched, since only some sources have one; callers that do set it themselves.
+     */
+    private ItemDisplayInfo newRow(Drawable icon, String subtitle, int count) {
+        ItemDisplayInfo row = new ItemDisplayInfo();
+        row.icon = icon;
+        row.subtitle = subtitle;
+        row.title = this.context.getString(R.string.d8, count);
+        return row;
+    }
+
+    /**
+     * Appends a row and returns true once MAX_ROWS rows exist, which tells a looping branch to
+     * stop.
+     */
+    private boolean addRow(ItemDisplayInfo row) {
+        this.items.add(row);
+        return this.items.size() >= MAX_ROWS;
+    }
+
+    /**
+     * Returns the drawable tinted with the theme's colorPrimary attribute, or null if there is no
+     * drawable to tint.
+     */
+    private static Drawable tintWithPrimary(AppsAnalyzeActivity analyzeActivity, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource. The result is passed through TintCompat.wrap
+        // before tinting.
+        Drawable tinted = TintCompat.wrap(drawable.mutate());
+        tinted.setTint(DeviceUtils.getThemeColor(analyzeActivity, com.applovin.sdk.R.attr.colorPrimary));
+        return tinted;
+    }
+
+    /**
+     * Returns the size of a group, counting a missing one as zero.
+     */
+    private static int sizeOf(List<String> group) {
+        return group == null ? 0 : group.size();
     }
 
     /**
